The thermostat settings screen hides two situations that are hard to diagnose from a device. When the parameter response lacks a usable time zone, the screen quietly takes an offset of zero hours and zero minutes, which looks exactly like a device really set to GMT. When a backlight level falls outside every known range, the closed label appears with no trace of the number behind it. Both should leave a message in the Android log with enough detail to tell the causes apart. What the user sees must not change, and the response body must not be logged.

The time zone branch of accept is where the real ambiguity sits. It takes info from the response, takes element 0 of that, and reads time_zone and time_zone_mins with asInt(0). Neither path nor asInt complains when something is absent, so a response with no info array, an empty array or both fields misspelt all end as Pair.create(0, 0). A thermostat that honestly reports zero for both ends the same way, and nothing afterwards can separate the two.

The error route does not help either. The activity subscribes the mode 6 handler together with a separate error consumer, but a missing field raises nothing here, so that consumer has no reason to run. The only place that still knows whether zero was read or assumed is this branch, while it holds the JSON nodes, so the message belongs here and not in the later mode 7 rendering, which only receives finished text.

I need a test for "the default was used" that agrees with asInt itself. Checking isMissingNode would overlook a JSON null or text that is not a number, and checking isNumber would complain about the text "8", which asInt converts properly. Asking the same node again with a default of 1 settles it: if the answer differs from the one obtained with 0, the node had no usable integer and the default came through. A real 0 answers 0 both times, and a real 1 answers 1 both times, so neither is flagged.

Take a response whose info array is empty. At present the pair becomes 0 and 0 and the log is silent. With the new lines the pair is still 0 and 0, but asInt(1) gives 1 against a cfg of 0, so a warning says that info is ARRAY with size 0 and that both fields are MISSING. With time_zone at 8 and time_zone_mins at 30, the pair is 8 and 30 as before and a debug message records that offset. If only the minutes are absent, the hours keep their value and the warning shows which field has the odd node type.

The warning carries node types and the size of info, not the response text. That is enough to distinguish an absent array, an empty one, a null field and unreadable text, and it keeps whatever else the device sends out of the log. Holding the two nodes in locals means the message describes the same nodes the values come from; the default of 0, the fresh ObservableValue and the single setValue call stay as they are.

The label mapping in apply has a smaller version of the same gap. Both branches end by returning text_close for any number no range accepts. In mode 0, for example, 60 gives text_close today and the 60 is lost. With the new lines it still gives text_close, and a debug message names level 60 and mode 0, while 40 still gives high and logs nothing. I put the message directly before each final return instead of testing the bounds once at the top, because a second copy of the limits could drift away from the conditions that actually decide the label.

I choose the levels deliberately. An out-of-range backlight number is probably also how a switched-off backlight arrives, so a warning there would be noise in normal use, and debug is enough. A time zone that had to be assumed is not a normal state, so it earns a warning. I use android.util.Log because the class already depends on the Android platform, with one private tag so that all these messages can be filtered together.

A test should pin the distinction, not the exact wording: an explicit 0 and 0 produces no warning, an empty info array produces one, and a numeric string such as "8" produces none, with the resulting pair checked each time. For apply, 60 in mode 0 should still return the closed label and leave a debug entry, and 40 should leave none.

@@ -9,6 +9,7 @@
 package app.thermostat.click;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import app.thermostat.function.ValueMapper;
 
 public final class ParamUpdateHandler implements Consumer, Function, Action {
+    private static final String TAG = "ParamUpdateHandler";
+
     public final int mode;
     public final KP01C1510ParamSettingActivity activity;
 
@@ -58,6 +61,10 @@
                     return context.getString(R.string.high);
                 }
                 
+                // Reached only for a value below 0 or above 20. This is probably also how a
+                // switched-off backlight arrives, so the message stays at debug level.
+                Log.d(TAG, "Level " + value + " is outside every range of mode " + mod
+                        + ", showing text_close");
                 return context.getString(R.string.text_close);
                 
             // Mode 0 uses the wider bounds 0 to 20, 21 to 30 and 31 to 50 of the backlightOn row.
@@ -76,6 +83,9 @@
                     return context.getString(R.string.high);
                 }
                 
+                // Reached only for a value below 0 or above 50.
+                Log.d(TAG, "Level " + value0 + " is outside every range of mode " + mod
+                        + ", showing text_close");
                 return context.getString(R.string.text_close);
         }
     }
@@ -110,12 +120,29 @@
                 JsonNode info = response.path("info");
                 if (info != null) {
                     JsonNode first = info.path(0);
-                    int cfg = first.path("time_zone").asInt(0);
+                    JsonNode hoursNode = first.path("time_zone");
+                    JsonNode minutesNode = first.path("time_zone_mins");
+                    int cfg = hoursNode.asInt(0);
+                    int cfg2 = minutesNode.asInt(0);
+                    // A node without a usable integer returns whatever default it is given, so a
+                    // different answer for a default of 1 means that the 0 above was assumed and
+                    // not read. A device that really reports 0 does not trigger the warning.
+                    boolean hoursAssumed = hoursNode.asInt(1) != cfg;
+                    boolean minutesAssumed = minutesNode.asInt(1) != cfg2;
+                    if (hoursAssumed || minutesAssumed) {
+                        // Only node types are logged, never the response body.
+                        Log.w(TAG, "Time zone incomplete, using 0 for unreadable fields: info is "
+                                + info.getNodeType() + " with size " + info.size()
+                                + ", time_zone is " + hoursNode.getNodeType()
+                                + ", time_zone_mins is " + minutesNode.getNodeType());
+                    } else {
+                        Log.d(TAG, "Time zone read as " + cfg + " h " + cfg2 + " min");
+                    }
+
                     // Each response replaces the activity's timeZone with a fresh ObservableValue.
                     // ParamClickListener mode 6 then reads the pair set here, and the subscription
                     // below observes only this new instance.
                     target.timeZone = new ObservableValue(Pair.create(0, 0));
-                    int cfg2 = first.path("time_zone_mins").asInt(0);
                     target.timeZone.setValue(Pair.create(cfg, cfg2));
                     // The hours-and-minutes pair is mapped through ValueMapper.GMT_OFFSET_FORMAT,
                     // and the subscription is scoped by the activity's AutoDispose converter. Each
